The religion view of /domain tells a player their zeal as a rounded percentage and whether bonuses are on, but nothing about how far they are from getting them. Because the percentage is rounded for display, a domain at 24.6 zeal sees "25%" next to "bonuses disabled" with no explanation. A domain with no confession sees the same red notice at any zeal, as if more zeal would help. The view should show zeal progress towards the bonus threshold at a glance. It should say how much zeal is still missing, or that the domain first needs a confession.

Right now viewReligion looks up the caller's domain and prints a header, the domain title, the confession and one zeal line. That line shows the zeal rounded with Math.round, coloured green or red, followed by "бонусы активны" or "бонусы отключены". The colour comes from buffsActive, which is true only when the religion is not NONE and the unrounded getReligiousZeal() is at least 25.0. After a blank line there is a fixed italic hint about completing the Gods' tasks.

The existing comment already spells out the awkward case. At 24.6 zeal the line reads "25%" in red with "бонусы отключены", while the threshold is 25. A player sees a number that looks like it meets the bar and a status that says it does not, and nothing on screen resolves that. The other gap is the NONE confession. There the zeal line is red too, but the player cannot tell that zeal is not the problem at all. The closing hint even pushes them to raise zeal, which will never turn bonuses on without a confession.

I want two additions under the zeal line. The first is a compact bar that shows zeal from 0 to 100 with the threshold marked. The second is one explanatory line: for a NONE domain, a grey sentence saying bonuses are unavailable at any zeal; for a domain with a confession but below the threshold, "До активации бонусов: N%" with N in yellow. When bonuses are active, no extra line appears, because the green status already says everything.

The shortfall must not be rounded the same way as the display value, or 24.6 would show "0%" missing, which is worse than today. I compute it as Math.ceil(threshold − zeal), so any positive gap shows as at least 1%. At 24.6 that is ceil(0.4) = 1. At 10 it is 15. At exactly 25 the branch is never reached, because buffsActive is true.

The number 25.0 now appears in the bonus check, the shortfall and the bar marker, so I pull it into a private constant next to the bar width constant at the top of the class. This also keeps the "is it active" test and the "how much is missing" test from drifting apart if someone retunes the threshold. The comment on buffsActive still describes the rule correctly. I only reword it to point at the constant, and I extend the rounding comment to mention that the shortfall line now makes the gap visible. The header comment of the class says the view prints religion, zeal and bonus status, so it gets a short addition for the bar and the shortfall line.

For the bar I build a MutableComponent out of 20 "|" cells between dark grey brackets. This needs a new import of MutableComponent from the chat package the file already uses. Filled cells take the same green or red as the percentage, so the bar agrees with the text above it. Unfilled cells are dark grey. The threshold marker is the cell that fills exactly when zeal reaches 25, so it is drawn in yellow while still empty. With 20 cells each covering 5%, filled = floor(zeal / 100 × 20) and the marker index is ceil(25 / 100 × 20) − 1 = 4. At 24.6 that gives four red cells, a yellow fifth cell and fifteen grey ones. At 60 with a confession it gives twelve green cells and no marker, since the marker cell is already filled. Zeal is probably kept between 0 and 100, since it is shown as a percentage. I still clamp before computing the bar so a stray value outside that range cannot produce a negative or oversized cell count. The shortfall deliberately uses the unclamped value.

I considered changing the rounding of the displayed percentage itself, for example flooring it so 24.6 shows "24%". That would silently change a number players already see, and it would hide the problem without explaining it. Keeping the displayed value as it is and adding the explicit shortfall leaves the existing output intact and only adds information. I also thought about replacing the closing hint for NONE domains. But its text stays as it is, and the new grey sentence above it already tells those players why zeal alone does not help.

Everything else stays as it is. The no-domain path, the header, title and confession lines, the zeal line, the blank separator, the closing hint and the return value 0 are all untouched. The other subcommands are not involved. The new lines are sent with the same m_213846_ calls and built with the same Component.m_237113_, m_130940_ and m_7220_ calls the method already uses, so they render in the same chat style.

A test should pin down a few cases. At 24.6 zeal with a confession, the view shows a shortfall of 1% and the bar has the marker on the fifth cell. At exactly 25 the shortfall line is absent and five green cells are filled. With NONE at any zeal, the confession sentence appears and no shortfall line appears. It should also check that values above 100 and below 0 produce a bar of exactly 20 cells.

@@ -3,7 +3,8 @@
  * suspects, list and kick branches each take the level and the executing entity from the command
  * source and pass them to a procedure. The religion view branch is handled locally by
  * viewReligion, which reads the player's domain from HouseManager and prints its religion, zeal
- * and bonus status as chat lines.
+ * and bonus status as chat lines, followed by a zeal bar and, when bonuses are off, either the
+ * missing confession or the zeal still needed to reach the bonus threshold.
  */
 package net.mcreator.reignmod.command;
 
@@ -17,6 +18,7 @@
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class DomainCommand {
+	// Zeal at which a domain with a confession starts receiving its bonuses.
+	private static final double ZEAL_BUFF_THRESHOLD = 25.0;
+	// Number of cells in the zeal bar; each cell stands for an equal share of 0-100%.
+	private static final int ZEAL_BAR_CELLS = 20;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// suspects and list differ only in which procedure they call; both pass the level and the
@@ -99,11 +106,12 @@
 
 		Domain.Religion religion = domain.getReligion();
 		// The zeal is rounded only for display; for example, 24.6 is shown as 25%, yet the bonuses
-		// stay off because the check below uses the unrounded value.
+		// stay off because the check below uses the unrounded value. The shortfall line printed
+		// under the zeal line makes that remaining gap visible.
 		int zeal = (int) Math.round(domain.getReligiousZeal());
 		// Bonuses count as active only when the domain has a religion other than NONE and its zeal
-		// is at least 25. A zeal of 25 with NONE still shows as inactive.
-		boolean buffsActive = religion != Domain.Religion.NONE && domain.getReligiousZeal() >= 25.0;
+		// is at least ZEAL_BUFF_THRESHOLD. A zeal at the threshold with NONE still shows as inactive.
+		boolean buffsActive = religion != Domain.Religion.NONE && domain.getReligiousZeal() >= ZEAL_BUFF_THRESHOLD;
 
 		player.m_213846_(Component.m_237113_("Религия домена").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
 		player.m_213846_(Component.m_237113_("Домен: ").m_130940_(ChatFormatting.GRAY)
@@ -114,10 +122,43 @@
 				.m_7220_(Component.m_237113_(zeal + "%").m_130940_(buffsActive ? ChatFormatting.GREEN : ChatFormatting.RED))
 				.m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.DARK_GRAY))
 				.m_7220_(Component.m_237113_(buffsActive ? "бонусы активны" : "бонусы отключены").m_130940_(buffsActive ? ChatFormatting.GREEN : ChatFormatting.RED)));
+		player.m_213846_(buildZealBar(domain.getReligiousZeal(), buffsActive));
+		// Without a confession no amount of zeal helps, so say so instead of showing a shortfall.
+		// The shortfall is rounded up, so 24.6 reads as 1% still missing instead of 0%.
+		if (religion == Domain.Religion.NONE) {
+			player.m_213846_(Component.m_237113_("Домен не исповедует конфессию - бонусы недоступны при любом рвении.").m_130940_(ChatFormatting.GRAY));
+		} else if (!buffsActive) {
+			int missing = (int) Math.ceil(ZEAL_BUFF_THRESHOLD - domain.getReligiousZeal());
+			player.m_213846_(Component.m_237113_("До активации бонусов: ").m_130940_(ChatFormatting.GRAY)
+					.m_7220_(Component.m_237113_(missing + "%").m_130940_(ChatFormatting.YELLOW)));
+		}
 		// An empty component prints a blank line that separates the stats from the closing hint.
 		player.m_213846_(Component.m_237119_());
 		player.m_213846_(Component.m_237113_("Выполняйте задания Богов и будьте прилежными, чтобы усилить рвение.")
 				.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 		return 0;
 	}
+
+	/**
+	 * Builds a one-line bar for the zeal value: filled cells take the bonus status colour, the rest
+	 * are dark gray, and the cell that fills exactly at the bonus threshold is marked in yellow while
+	 * it is still empty. The value is clamped to 0-100 so the bar always has ZEAL_BAR_CELLS cells.
+	 */
+	private static MutableComponent buildZealBar(double zeal, boolean buffsActive) {
+		double clamped = Math.max(0.0, Math.min(100.0, zeal));
+		int filled = (int) Math.floor(clamped / 100.0 * ZEAL_BAR_CELLS);
+		int thresholdCell = Math.max(0, (int) Math.ceil(ZEAL_BUFF_THRESHOLD / 100.0 * ZEAL_BAR_CELLS) - 1);
+		ChatFormatting fillColor = buffsActive ? ChatFormatting.GREEN : ChatFormatting.RED;
+		MutableComponent bar = Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY);
+		for (int i = 0; i < ZEAL_BAR_CELLS; i++) {
+			if (i < filled) {
+				bar.m_7220_(Component.m_237113_("|").m_130940_(fillColor));
+			} else if (i == thresholdCell) {
+				bar.m_7220_(Component.m_237113_("|").m_130940_(ChatFormatting.YELLOW));
+			} else {
+				bar.m_7220_(Component.m_237113_("|").m_130940_(ChatFormatting.DARK_GRAY));
+			}
+		}
+		return bar.m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
+	}
 }
